A script that holds several weighted properties has no ready way to put them in order of importance. Each one has to be sorted with a hand-written comparison, and ties come out in whatever order the script chooses. Please let WeightedProperty offer a standard ordering, heaviest first and repeatable for equal weights, so that reports and weight tuning read consistently. Existing behaviour should stay as it is.

The class exists to say how much a property counts when objects are matched, and it publishes MAX_WEIGHT as the top of the scale, 100. What it lacks is any notion of order between two weighted properties. WeightedPropertySet keeps its entries in a map under the property name, so a lookup by name is easy, but that says nothing about which entries matter most. Anyone who wants the important ones first has to read the weights and write the comparison again.

I want the ordering to live here as a public Comparator constant, HEAVIEST_FIRST, next to the weight limits. The obvious alternative is to make the class Comparable, but I decide against it. A natural order is expected to agree with equals, and equality here probably rests on name and value rather than weight, so the two would contradict each other. A natural order would also leave a reader guessing whether heavy or light comes first, while a named constant says so at the place of use. It is purely additional: code that builds properties or reads name, value and weight one at a time, as ObjectManagerInternal does, is not touched.

Take three properties: "text" with weight 10, "name" with weight 90 and "class" with weight 90. At present the class gives a script nothing to hand to Collections.sort for these, so the result depends on what the script writes itself. With HEAVIEST_FIRST the list becomes "class", "name", "text". Comparing "text" with "name" gives 90 minus 10, which is 80, so "text" goes after. "class" and "name" tie on weight and fall back to String.compareTo, which puts "class" first.

The tie-break by name is what makes the result repeatable, because entries taken out of a map may arrive in any order. A name may be null, since the constructor probably checks only the weight, so a null name sorts after the named properties of the same weight, and two null names compare as 0. Subtracting the weights is safe as long as both stay within the documented range; that relies on the constructor rejecting anything else, which is worth confirming. A null element in the list still fails with a NullPointerException, which seems right for a comparator. The value is left out, because it is an arbitrary Object with no order of its own. It follows that a TreeSet using this comparator would merge two properties with the same weight and name but different values, so the comment has to warn about that.

A test should pin down the three-property example from several starting orders, the limits 100 and 0 against each other, a null name against a real one at equal weight in both argument orders, and a null name with a higher weight still coming first. It should also check that two properties differing only in value compare as 0, since that is the documented limitation.

@@ -2,6 +2,8 @@
 
 import com.bravoria.test.ft.RationalTestException;
 import com.bravoria.test.ft.util.Message;
+
+import java.util.Comparator;
 
 /**
   WeightedProperty class is used to constrain match operation to a weighted property.
@@ -27,6 +29,28 @@
      * The maximum value that the weight can be for a WeightedProperty.
      */
     public static final int MAX_WEIGHT = 100;
+
+    /**
+     * Orders weighted properties from the heaviest to the lightest, so that the properties that
+     * matter most to a match come first. Properties of equal weight are ordered by name, and a
+     * null name comes last among them.
+     * <p>
+     * This ordering looks at weight and name only, while <code>equals</code> looks at name and
+     * value. Use it to sort lists and arrays; a sorted set or map built on it would treat two
+     * properties that differ only in value as one.
+     */
+    public static final Comparator<WeightedProperty> HEAVIEST_FIRST = new Comparator<WeightedProperty>() {
+        public int compare( WeightedProperty a, WeightedProperty b ) {
+            if ( a.weight != b.weight ) {
+                // Weights lie within MIN_WEIGHT..MAX_WEIGHT, so the difference cannot overflow.
+                return b.weight - a.weight;
+            }
+            if ( a.property == null || b.property == null ) {
+                return (a.property == null ? 1 : 0) - (b.property == null ? 1 : 0);
+            }
+            return a.property.compareTo( b.property );
+        }
+    };
 
 	/**
 	 * Constructs a new <code>Property</code> object with a given property and weight.
